The ad view tests each drive a single ad per base channel, so they never show that ads with different uniqIds keep their callbacks and availability apart. A fetch that fails is checked only for its error code, never for stray callbacks. Native ads are never released or fetched again. The preload case never shows that a call with only empty ids attempts nothing, and never checks what a twice-failed reward ad reports. Cover these behaviours, so that a regression in per-uniqId routing, release or id skipping fails a test instead of slipping through.

The test class drives the banner and native ads through their method channels and reads their callbacks from the per-ad channel, which is the base channel plus a dot and the uniqId. Each test takes one ad through its life cycle. The banner test fetches b1, checks onAdLoaded and isAvailable, shows it in a view, disposes the view, tries a bad fetch for b2 and releases b1. The native test does the same for n1, except that it neither disposes its view nor releases n1, plus app info and a dislike click. The preload test watches the "ApexAdx" log.

The weakness is that every check looks at one ad at a time. Nothing shows that callbacks stay on the channel of the uniqId they belong to. If the plugin sent onAdDisplayed for any banner to every banner's channel, or let release of one uniqId drop another, all three tests would still pass. The per-uniqId channel is the whole point of the naming scheme the file's header describes, so it deserves a direct test.

Failures are checked loosely too. The b2 and n2 fetches only assert that the error is "AD_CREATE_FAILED". Suppose a failing fetch first sent onAdLoaded on com.apexadx/banner.b2 and then answered with the error. Today that passes, yet Dart code listening on that channel would believe an ad had loaded. I want the tests to pin that a failed fetch sends nothing on its callback channel. The helper `events` from the test base already returns the recorded method names for a channel, so asserting an empty list is enough. I wrap that in a small instance helper that puts the unexpected events into the failure message, because a bare assertTrue on isEmpty would hide what arrived.

For banners I also want the event sequence to be exact, not just "onAdDisplayed is present". Right after attaching, b1's events should be exactly onAdLoaded then onAdDisplayed, and disposing the view should add nothing. The native test already does this with its events(n1) check, so the banner test is catching up to its sibling rather than inventing a new style. I keep the existing height and width checks as they are and only add the sequence checks after them.

The new banner test fetches b1 and b3 with the request that already works in the first test: pid "p", width 320.0 and height 50.0 as doubles. I deliberately reuse the double form, because the first test shows that an integer width and a missing height make the fetch fail. Then it shows b1 in a view and checks that b3's channel still holds only onAdLoaded. It disposes b1's view and releases b1, then checks that b1 is unavailable while b3 is still available. Finally it builds a view for b3 and checks that b3's onAdDisplayed reports height 50f, while b1's event list has not grown. View ids 4 and 5 avoid clashing with the ids the other tests use, although each test probably gets a fresh activity anyway.

Native ads have no release coverage at all, even though the header says every ad is released. The new native test uses n3 with a request that has a pid but no options, and width 300.0. It fetches, checks availability, releases and checks that isAvailable turns false. It also checks that release sent nothing, so the event list is still just onAdLoaded. Then it fetches the same uniqId again and expects a second onAdLoaded and a working view. The full sequence should come out as onAdLoaded, onAdLoaded, onAdDisplayed, onRendered. That pins that release really frees the uniqId for reuse instead of leaving a stale entry that blocks or shadows the next fetch. I pass the same argument map to release that I pass to fetch, as the n1 test does for all its calls. The release handler probably reads only uniqId, and the banner test passes a map with just that key.

I considered one large test that juggles all ads at once, but separate tests keep each failure pointed at one behaviour. They also avoid order effects between banner and native state. I also considered naming constants for the two base channels, but that touches every existing line without adding coverage, so I leave the literal strings as the file writes them.

For preload, the existing comment says empty interstitial and full-screen ids are not attempted, while a blank reward id is. What is never exercised is a call where every id is empty. I prepend startAdPrevLoad("", "", "", "u", activity) to the existing blank-reward call rather than writing a separate test. A separate test would need to wait for nothing to happen, which means burning the full five-second timeout of awaitPreload. The existing count assertion already does that work. Today, with " " as the reward id, the await stops at two "预加载 onVideoAdLoadError" lines and exactly one "失败重试：1" line. If the all-empty call wrongly attempted an empty reward id, it would add two more error lines and a second retry line. The count of lines starting with "预加载 " would then be 4, not 2, and the retry list would hold two entries. So the unchanged assertions now also prove the empty call logged nothing.

One subtlety is timing. The empty call's work, if any, runs off the main looper. The await only waits until two error lines exist, so extra lines from a faulty empty call could in principle land just after the checks. In the faulty case both calls would race to produce error lines, so the count of four would very likely be reached or overshot. Even a late extra line would surface in the second phase, where the count of five would be exceeded or reached early with the wrong content. The containsAll check there would then catch missing success lines. That is good enough for a test meant to catch regressions.

I also add that after the two failures the preloaded reward ad is not ready. The second phase already checks that all three preloaded ads are ready after success. Without the negative case, a preload that marked the ad ready no matter what would pass. getPrevRewardAd().isReady() is already called the same way in the file, so asserting false on it needs only assertFalse, which means one new static import from JUnit's Assert.

The comments need mending where the new checks change their meaning. The header now says that ads with different uniqIds share neither callbacks nor state, and that a failed fetch emits nothing. The b2 comment now mentions that nothing is sent on b2's channel. The preload comment explains the leading all-empty call and that the two error lines therefore also show it logged nothing. The comment before the second preload phase stays true, because the expected five lines are still the two failures plus three successes.

Nothing outside the test class changes. The plugin's channels, view type ids and log text are used exactly as the file already uses them, and no existing assertion is dropped or loosened. The new checks lean on plugin behaviour I infer from the present tests: fetch emits only onAdLoaded, attaching emits onAdDisplayed, and release makes isAvailable false. Whether a native fetch without options succeeds still has to be checked against the plugin. If it needs options, the n3 request should carry the same options map as n1.

@@ -1,7 +1,9 @@
 /*
  * Drives the banner and native ads end to end from the Dart side. Each ad is fetched by uniqId on
  * its base channel, checked, shown in a platform view built by the registered factory, and
- * released. Its callbacks arrive on a channel named from the base channel, a dot and the uniqId.
+ * released. Its callbacks arrive on a channel named from the base channel, a dot and the uniqId,
+ * so ads with different uniqIds on one base channel share neither callbacks nor state, and a fetch
+ * that fails sends nothing on its callback channel.
  * The preload test instead watches the "ApexAdx" log, because that work finishes outside the main
  * looper and must be waited for in real time.
  */
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
         activity.addContentView(view.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         shadowOf(getMainLooper()).idle();
         return view;
+    }
+
+    /** Asserts that nothing at all has been sent on the callback channel named channel. */
+    private void assertNoCallbacks(String channel) {
+        assertTrue("unexpected callbacks on " + channel + ": " + events(channel), events(channel).isEmpty());
     }
 
     @Test
@@ -63,15 +71,47 @@
         Map<?, ?> shown = (Map<?, ?>) argsOf(b1, "onAdDisplayed");
         assertEquals(50f, shown.get("height"));
         assertTrue((Float) shown.get("width") > 0);
-        // Disposing the platform view detaches the banner from its frame.
+        // Attaching emits exactly these two events, each once.
+        assertEquals(List.of("onAdLoaded", "onAdDisplayed"), events(b1));
+        // Disposing the platform view detaches the banner from its frame and emits nothing further.
         view.dispose();
         assertEquals(0, frame.getChildCount());
+        assertEquals(List.of("onAdLoaded", "onAdDisplayed"), events(b1));
         // This request differs from b1's by an integer width and a missing height, and the fetch
-        // is answered with error code AD_CREATE_FAILED rather than a value.
+        // is answered with error code AD_CREATE_FAILED rather than a value. Nothing is sent on
+        // b2's callback channel.
         assertEquals("AD_CREATE_FAILED", call("com.apexadx/banner", "fetchAd", Map.of("uniqId", "b2",
                 "request", Map.of("pid", "p"), "width", 320)).error);
+        assertNoCallbacks("com.apexadx/banner.b2");
         call("com.apexadx/banner", "release", Map.of("uniqId", "b1"));
         assertEquals(false, call("com.apexadx/banner", "isAvailable", Map.of("uniqId", "b1", "width", 1.0)).value);
+    }
+
+    @Test
+    public void bannersWithDifferentUniqIdsAreIndependent() throws Exception {
+        String b1 = "com.apexadx/banner.b1";
+        String b3 = "com.apexadx/banner.b3";
+        // Two banners fetched with the same valid request but different uniqIds.
+        for (String id : List.of("b1", "b3")) {
+            call("com.apexadx/banner", "fetchAd", Map.of("uniqId", id, "request", Map.of("pid", "p"), "width", 320.0,
+                    "height", 50.0));
+        }
+        assertEquals(List.of("onAdLoaded"), events(b1));
+        assertEquals(List.of("onAdLoaded"), events(b3));
+        // Showing b1 is reported on b1's channel only.
+        PlatformView view = view(ApexAdxAdsPlugin.ApexAdxBannerAdViewId, 4, "{uniqId:'b1'}");
+        assertEquals(List.of("onAdLoaded", "onAdDisplayed"), events(b1));
+        assertEquals(List.of("onAdLoaded"), events(b3));
+        // Releasing b1 leaves b3 available, and b3 can still be shown in a view of its own.
+        view.dispose();
+        call("com.apexadx/banner", "release", Map.of("uniqId", "b1"));
+        assertEquals(false, call("com.apexadx/banner", "isAvailable", Map.of("uniqId", "b1")).value);
+        assertEquals(true, call("com.apexadx/banner", "isAvailable", Map.of("uniqId", "b3")).value);
+        FrameLayout frame = (FrameLayout) view(ApexAdxAdsPlugin.ApexAdxBannerAdViewId, 5, "{uniqId:'b3'}").getView();
+        assertTrue(frame.getChildAt(0) instanceof ApexAdxBanner);
+        assertEquals(50f, ((Map<?, ?>) argsOf(b3, "onAdDisplayed")).get("height"));
+        // Showing b3 adds nothing to b1's channel.
+        assertEquals(List.of("onAdLoaded", "onAdDisplayed"), events(b1));
     }
 
     @Test
@@ -92,7 +132,9 @@
         assertEquals(7, app.size());
         assertEquals(List.of("A", "D"), List.of(app.get("appName"), app.get("developerName")));
         assertNull(call("com.apexadx/native", "getAdInfo", fetch).value);
+        // A fetch without a request fails and, like a failed banner fetch, sends no callbacks.
         assertEquals("AD_CREATE_FAILED", call("com.apexadx/native", "fetchAd", Map.of("uniqId", "n2")).error);
+        assertNoCallbacks("com.apexadx/native.n2");
 
         // rootView.backgroundColor "#FF0000" becomes the container's background, which equals
         // Color.RED.
@@ -117,15 +159,39 @@
     }
 
     @Test
+    public void nativeAdIsUnavailableAfterReleaseAndCanBeFetchedAgain() throws Exception {
+        String n3 = "com.apexadx/native.n3";
+        Map<String, Object> fetch = Map.of("uniqId", "n3", "request", Map.of("pid", "p"), "width", 300.0);
+        call("com.apexadx/native", "fetchAd", fetch);
+        assertEquals(true, call("com.apexadx/native", "isAvailable", fetch).value);
+        // Release ends the ad without sending anything on its callback channel.
+        call("com.apexadx/native", "release", fetch);
+        assertEquals(false, call("com.apexadx/native", "isAvailable", fetch).value);
+        assertEquals(List.of("onAdLoaded"), events(n3));
+        // Fetching the same uniqId again loads a fresh ad, reported by a second onAdLoaded, and a
+        // view built for it renders as before.
+        call("com.apexadx/native", "fetchAd", fetch);
+        assertEquals(true, call("com.apexadx/native", "isAvailable", fetch).value);
+        FrameLayout frame = (FrameLayout) view(ApexAdxAdsPlugin.ApexAdxFeedAdViewId, 6, "{uniqId:'n3'}").getView();
+        assertTrue(frame.getChildAt(0) instanceof ApexAdxNativeContainer);
+        assertEquals(List.of("onAdLoaded", "onAdLoaded", "onAdDisplayed", "onRendered"), events(n3));
+    }
+
+    @Test
     public void preloadLoadsEachConfiguredIdAndRetriesOnce() throws Exception {
         ApexAdxAdPrevLoad preload = ApexAdxAdPrevLoad.instance();
+        // Empty ids are skipped outright, so the first call, with only empty ids, attempts nothing.
         // With a blank reward id and empty interstitial and full-screen ids, only the reward ad is
         // attempted. It fails, is retried exactly once (the retry line carries the count 1), and
-        // fails again. That gives two error lines and no other preload line.
+        // fails again. That gives two error lines and no other preload line, which also shows that
+        // the first call logged none.
+        preload.startAdPrevLoad("", "", "", "u", activity);
         preload.startAdPrevLoad(" ", "", "", "u", activity);
         awaitPreload(() -> preloadLogs("预加载 onVideoAdLoadError").size() == 2);
         assertEquals(List.of("失败重试：1"), preloadLogs("失败重试"));
         assertEquals(2, preloadLogs("预加载 ").size());
+        // A reward ad whose load failed twice is not ready.
+        assertFalse(preload.getPrevRewardAd().isReady());
 
         // The expected five preload lines include the two failure lines above, because the log is
         // cleared only between tests. The other three are the success lines of the three ad types.
